The completed-order header writes nothing to the log. If it shows an empty line where the order title or delivery address belongs, or someone says the done button did nothing, logcat cannot tell us what the header received or whether the tap arrived. We want a warning when the title or address is blank, plus debug detail, off by default, about the fulfillment kind, which texts are present, whether there is a done action, and each tap. Customer text must never reach the log, recomposition must not repeat lines, and the display must stay the same.

DoneOrderHeader turns its arguments directly into UI and records nothing on the way. That suits a stateless composable until the screen looks wrong. At that point the only evidence is a screenshot, and a screenshot cannot show whether the data arrived empty or was lost in the layout.

The gap is clearest for blank text. The KDoc says that a null title drops the caption line, so null has a defined meaning, but a title of two spaces is not null and gets no such treatment. The address has no check at all: OrderDelivery passes delivery.address straight to Text, so an empty address becomes an empty line under the fulfillment title. Both cases are probably mistakes in whatever builds the data, and today both pass silently.

The button has a similar gap. Its onClick is onDone itself, so if a tap seems to do nothing, the log cannot separate a tap that never arrived from a callback that ran and achieved nothing. One line written just before the callback settles that. I put it before the call and not after, because onDone may throw, and it probably navigates away.

The first design question is where the logging runs. Calling Log directly in the body of DoneOrderHeader would tie it to recomposition, which can happen many times for one visible header and can also be abandoned. An effect is the right tool, since it runs only after a composition has been applied. I use LaunchedEffect in a small private composable, DoneOrderHeaderDiagnostics, which emits no layout node. Calling it just before Surface therefore adds no child to the caller's layout and no spacing.

The second question is what to key the effect on. Keying on onDone would be a mistake, because a caller that builds its lambda inline may pass a new instance on every recomposition, and each one would log again. Keying on the whole delivery object has the same risk if it is rebuilt without equality. I key on the facts that the log line reports: the title resource id, the state of each text, and whether onDone is non-null. Repeated recompositions with the same facts then stay quiet.

That choice has a cost. If one header instance stays in composition while its address changes from one non-blank value to another, nothing new is logged, because the address is present both times. I accept this, since the log line would read exactly the same. When a text becomes blank, or stops being blank, its state changes and the effect runs again.

The log must not contain the order title or the address. An address identifies a customer, and a title may do so too. A three-value private enum, HeaderTextState, describes each text as ABSENT, BLANK or PRESENT, and only those names reach the message. ABSENT matters for the title, where null is legitimate and must not produce a warning. A plain boolean would merge the legitimate null with the suspicious blank.

The fulfillment kind is worth logging because it tells the reader which sort of order produced a blank address. delivery.title is a string resource id, and the raw integer may differ from build to build, while the resolved text depends on the device language. The resource entry name avoids both problems, so I read it with getResourceEntryName. It throws for an unknown id, but stringResource is given the same id during composition and would fail first, before the effect could start. That adds no new way to crash.

The same ordering sets a limit: if the id is invalid, composition fails and the diagnostics never run. The exception from the resource lookup has to serve as the evidence there. Logging during composition just to cover that case would bring back the repetition that the effect avoids.

For levels, blank text is a warning, because it points to bad input and should be found without any preparation. The state line and the tap line are debug detail and go through logDebug, which asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so they stay silent until someone sets log.tag.DoneOrderHeader to DEBUG on the device. logDebug is inline and takes a lambda, so the message string is not built while the tag is off. The tag has 15 characters, within the old 23-character limit.

Take a title of two spaces, an address of "" and a null onDone. Today the header is drawn with an empty caption and an empty address line, and logcat receives nothing. With the diagnostics it is drawn the same way, and two warnings appear, one saying that the order title is blank and one saying that the delivery address is blank, each ending with the fulfillment resource name. If debug is enabled, a state line comes first with title=BLANK, address=BLANK and doneAction=false.

Now take a null title, an address of "12 Main Street" and a non-null onDone. Today that is silent as well. Afterwards it is still silent by default, because an absent title is allowed and the address is present. With debug enabled the state line reads title=ABSENT, address=PRESENT, doneAction=true, the street itself appears nowhere, and a tap adds "Done button tapped" before onDone runs once, as it does now.

I considered treating a blank title like null and dropping its caption line. That would change what users see and would hide the bad data instead of exposing it, so I leave rendering alone. The KDoc should say that blank text is still drawn and only leaves a warning, and the comment at the top of the file should mention the logging and its rule about customer text, so that nobody later adds the address to a message for convenience.

A test should pin down the warnings for a blank title and a blank address, and the absence of any warning for a null title. It should recompose with a fresh onDone lambda and check that no second warning appears, then change the address from present to blank and check that one does. It should also check that no message contains the title or address text, and that a tap still calls onDone exactly once with debug on and off. Plain JVM tests need a working android.util.Log, so these belong in an instrumented or similarly equipped Compose test.

@@ -4,9 +4,13 @@
  * action section below. DoneOrderHeader places the icon, title and details block with a
  * ConstraintLayout inside a padded column on a colored surface. It hands the fulfillment text to
  * the private OrderDelivery. No state is kept, so the output depends only on the arguments.
+ * DoneOrderHeaderDiagnostics reports to logcat what the header was given. Log lines say only
+ * whether a text is there, never what it contains, because the order title and the address can
+ * identify a customer.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +38,12 @@
 import design.Drawables
 import app.orders.presentation.UiOrderFulfillment
 
+private const val TAG = "DoneOrderHeader"
+
 /**
  * The padding is applied inside the surface, so the container color reaches the edges. A null
- * title drops the caption line, and a null onDone hides the hint and the button.
+ * title drops the caption line, and a null onDone hides the hint and the button. A blank title or
+ * address is still drawn as it is, but leaves a warning in logcat.
  */
 @Composable
 fun DoneOrderHeader(
@@ -45,6 +54,12 @@
     delivery: UiOrderFulfillment,
     onDone: (() -> Unit)? = null
 ) {
+
+    DoneOrderHeaderDiagnostics(
+        title = title,
+        delivery = delivery,
+        hasDoneAction = onDone != null
+    )
 
     Surface(modifier = modifier, color = containerColor) {
         Column(modifier = Modifier
@@ -106,7 +121,13 @@
                          color = DMTheme.colors.textPrimary
                      )
                 )
-                Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = {
+                           // Logged before the callback, so the tap leaves a trace even when
+                           // onDone throws.
+                           logDebug { "Done button tapped" }
+                           onDone()
+                       },
+                       modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(OrderStatusCodes.done_button))
                 }
             }
@@ -136,3 +157,55 @@
          style = DMTheme.typography.caption.copy(color = DMTheme.colors.textSecondary)
     )
 }
+
+/**
+ * Emits no UI. The effect is keyed on the logged facts rather than on the arguments, so a
+ * recomposition that only brings a new onDone lambda or delivery instance logs nothing.
+ */
+@Composable
+private fun DoneOrderHeaderDiagnostics(
+    title: String?,
+    delivery: UiOrderFulfillment,
+    hasDoneAction: Boolean
+) {
+    val context = LocalContext.current
+    val deliveryTitle = delivery.title
+    val titleState = headerTextStateOf(title)
+    val addressState = headerTextStateOf(delivery.address)
+
+    LaunchedEffect(deliveryTitle, titleState, addressState, hasDoneAction) {
+        // The entry name reads the same in every device language, unlike the resolved string.
+        val fulfillment = context.resources.getResourceEntryName(deliveryTitle)
+        logDebug {
+            "Header state: fulfillment=$fulfillment, title=$titleState, " +
+                "address=$addressState, doneAction=$hasDoneAction"
+        }
+        if (titleState == HeaderTextState.BLANK) {
+            Log.w(TAG, "Order title is blank, fulfillment=$fulfillment")
+        }
+        if (addressState == HeaderTextState.BLANK) {
+            Log.w(TAG, "Delivery address is blank, fulfillment=$fulfillment")
+        }
+    }
+}
+
+/**
+ * All that a log line may say about a text. ABSENT is a valid choice of the caller, BLANK is not.
+ */
+private enum class HeaderTextState { ABSENT, BLANK, PRESENT }
+
+private fun headerTextStateOf(text: CharSequence?): HeaderTextState = when {
+    text == null -> HeaderTextState.ABSENT
+    text.isBlank() -> HeaderTextState.BLANK
+    else -> HeaderTextState.PRESENT
+}
+
+/**
+ * Debug lines are off by default. Enable them on a device with
+ * `adb shell setprop log.tag.DoneOrderHeader DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
